A status query declared with type "clientfileservice" is read as a plain file store query. When the catalogue or the query is written back to JSON, it comes out as "filestore", so the client file service entry silently changes identity after a round trip. Reading and writing a "clientfileservice" query should keep that type name. It should still behave exactly like a file store query, and "filestore" entries should be unaffected.

The base class registers its subtypes through one `@JsonSubTypes` list. "clientfileservice" is an alias there: it points at `FileStoreStatusQueryDataType`, the same class as "filestore", and a comment says so. This works when reading. The type id resolver keys deserialization by name, so both names lead to the file store class. Writing is different, because Jackson looks up the id by the value's class and keeps exactly one id per class. When the same class is registered twice, the first named entry wins, and that is "filestore". So `{"type":"clientfileservice"}` reads into a `FileStoreStatusQueryDataType` and writes back as `{"type":"filestore"}`. Anything that writes the catalogue back, or forwards a query after reading it, quietly swaps one service for another.

The cause is that the alias carries no class of its own, so after deserialization the object no longer knows which name it came from. The simplest cure within this file is to give the alias a class. I will add a static nested subclass, `ClientFileServiceStatusQueryDataType`, which extends `FileStoreStatusQueryDataType` and adds nothing else. The "clientfileservice" subtype entry will point at it. Every behaviour it inherits, including `requiresSecrets()`, stays the file store behaviour. Jackson then has a distinct class to map back to "clientfileservice".

I weighed a few alternatives. A type-name field stored on the file store class would mean touching that class and the wire format of its properties. Reordering the annotation entries would only move the problem to "filestore". A custom type id resolver is far heavier than one empty subclass. Putting the subclass in this file keeps the fix next to the registration it repairs. The `@JsonSubTypes.Type` name alone is enough to bind the id, so no extra import or `@JsonTypeName` is needed.

Here are two examples. Today, reading `{"type":"clientfileservice"}` gives a `FileStoreStatusQueryDataType`, and writing it yields `"type":"filestore"`. After the change the same input gives a `ClientFileServiceStatusQueryDataType`, which is still an instance of `FileStoreStatusQueryDataType`, and writing it yields `"type":"clientfileservice"`. `{"type":"filestore"}` reads and writes as before. Existing reads of "clientfileservice" keep getting a file store object through `instanceof`. An unknown type still falls to `defaultImpl = NoClass.class`, which is untouched.

There are edge cases to check. The subclass relies on `FileStoreStatusQueryDataType` being non-final and having an accessible no-argument constructor. That is probably so, since a document holding only the type property deserializes into it today, but it still has to be checked. Code that compares classes exactly, such as `getClass() == FileStoreStatusQueryDataType.class`, or an `equals` built on `getClass()`, would now treat the two names as different. That is arguably right, but any such code elsewhere should be looked at. The inline comment describing the alias becomes inaccurate, so I will reword it to say that the client file service has its own subclass so that its name survives serialization.

A test should pin the round trip. Reading `{"type":"clientfileservice"}` and writing it back must produce "clientfileservice". The read value must still be an instance of `FileStoreStatusQueryDataType`. "filestore" must still round-trip to "filestore". The existing zookeeper `requiresSecrets()` assertion must keep passing unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * The base class for status queries.
+ *
+ * <p>Each registered type name maps to its own class so that a query keeps its type name when it
+ * is written back to JSON; Jackson writes a single type id per class.
  */
 @JsonSubTypes(value = {
         @JsonSubTypes.Type(value = ThriftStatusQueryDataType.class, name = "thrift"),
@@ -17,7 +20,8 @@
         @JsonSubTypes.Type(value = ZooKeeperStatusQueryDataType.class, name = "zookeeper"),
         @JsonSubTypes.Type(value = CacheServerStatusQueryDataType.class, name = "cacheserver"),
         @JsonSubTypes.Type(value = FileStoreStatusQueryDataType.class, name = "filestore"),
-        @JsonSubTypes.Type(value = FileStoreStatusQueryDataType.class, name = "clientfileservice"), // clientfileservice is handled with the same data type as filestore
+        // clientfileservice behaves like filestore but has its own subclass so its name survives serialization
+        @JsonSubTypes.Type(value = StatusQueryDataType.ClientFileServiceStatusQueryDataType.class, name = "clientfileservice"),
         @JsonSubTypes.Type(value = SearchServerStatusQueryDataType.class, name = "searchserver"),
         @JsonSubTypes.Type(value = TomcatContainerStatusQueryDataType.class, name = "tomcatcontainer"),
         @JsonSubTypes.Type(value = RemoteAgentServerStatusQueryDataType.class, name = "remoteagentserver"),
@@ -48,4 +52,12 @@
     // return true.
     return false;
   }
+
+  /**
+   * Status query for the client file service. It is handled exactly like a file store query, but
+   * it is a distinct class so that a query read with type "clientfileservice" is written back with
+   * type "clientfileservice" instead of being turned into a "filestore" query.
+   */
+  public static class ClientFileServiceStatusQueryDataType extends FileStoreStatusQueryDataType {
+  }
 }
